Building the common request headers is one long run of statements in makeRequestCommonV5Headers. The user agent, fixed values, session data, network details, content type and per-request values follow one another, the rule about cookie-less protocol types is tested twice, and related headers sit far apart. It is hard to tell which inputs decide a given header, or to change one rule without reading them all. Please restructure the assembly so each kind of header is handled on its own and each rule is stated once. Callers must keep getting the same headers with the same values.

makeRequestCommonV5Headers creates an empty map and then does everything itself. It builds the user agent object, constructs the device identity, writes a few constant headers, writes the session headers, picks between real and unknown network details, chooses a Content-Type, and finishes with headers that depend on the particular request. All of that shares one scope, so any local value near the top is in reach of every statement further down, and the reader has to work out which ones actually matter where.

The order does not help either. The constant Accept headers come near the start, but the accepted-services header, which is equally independent of the request, is written at the very end. The cpu information is written between the statistics log and the path referrer, although it describes the device and belongs with the user agent and the device identity. The request key is written just before the network section, away from the trace and auto-update values that also belong to a single call.

The clearest repetition is in the session part. The eToken cookie and the session info header each carry the same test, protocolType.subType != ProtocolSubType.NoCookie, and each pairs it with its own isNotEmpty check. The comment above the first condition has to explain that it covers the second one too. If somebody adds a third session header, nothing but that comment reminds them to repeat the condition, and forgetting it would put session data on a call that is meant to carry none.

I want the public function to read as a list of what goes into a request: fixed headers, client headers, session headers, network headers, the content type, and the request's own headers. Each entry becomes a private function that takes only the parameters it needs. The signatures then carry information. The fixed group takes just the map, the network group takes just the map and reads requestInfo, and only the client and session groups and the content type depend on the protocol type.

One alternative is to describe the headers as a table of names and value suppliers and loop over it. That suits a uniform set, but this one is not uniform: the network section writes one or two headers depending on the app-player description, the session section has a rule for the group as a whole, and the path referrer is wrapped before it is written. A table would need an escape hatch for each of those, so plain functions are the simpler fit. Splitting the work into separate classes would be too much, because most groups read the same requestInfo.

For the session group I turn the two repeated conditions into a single early return. When the sub-type is NoCookie the function leaves before touching the map. Otherwise it hands requestInfo.eToken and requestInfo.sessionInfo to putHeader. I can drop the isNotEmpty checks there because putHeader already drops empty values, which is the contract the description at the top of the file states. The rule about cookie-less types then exists in exactly one condition, and a further header added to that function inherits it.

Take a protocol type that allows cookies, with an eToken of "t=1" and an empty sessionInfo. Today the first condition is true and Cookie is written as "t=1", while the second fails on the empty string and no session header appears. With the new function the early return does not fire, Cookie is written as "t=1", and the empty session value reaches putHeader and is dropped. The outcome is identical. For a NoCookie type with the same eToken, both conditions fail today and the early return fires afterwards, so neither header is present in either case.

The content type becomes a function that returns a string from a when expression, and the public function writes it once. Today each of the four branches repeats the putHeader call and the header name, so the only part that varies is buried at the end of each call. The strings have to be carried over exactly, including the odd one out: Payment gives "application/json;charset=UTF-8", with no space and an upper-case charset, whereas the else branch gives "application/json; charset=utf-8". Those mean much the same, but a server may compare them literally, so I leave the difference alone.

The user agent construction moves into its own function that returns the HttpHeaders.UserAgent object. It is a long block of named arguments copied from userAgentInfo, and it takes up the start of the public function without deciding anything. I keep the getUserAgentV5(protocolType) call in the client group instead of folding it into the builder, so that the builder depends on nothing but requestInfo. The client group still creates the user agent before it constructs the device identity, and still asks for the identity string before the user agent string, so those calls happen in the same sequence as now.

Regrouping changes the order in which some keys are written. The cpu information and the accepted-services header are written earlier than today, and the request key later. That is safe because the keys are all different: no group writes a key that another group writes, so no value can replace another. The map is a HashMap, which promises no iteration order, and the comment kept in the public function already says that the sequence of calls matters only where the same key is written twice. What a caller may rely on is the set of entries, and that is equal.

The signature stays as it is, with protocolType, path and a nullable statisticsLog, and it still returns Map<String, String>. StoreApiClient.kt builds the manager from a requestInfo, calls this function with those three arguments and returns the result, so nothing there has to move. All the new functions are private, which keeps the class's surface the same and leaves me free to rearrange the groups later.

statisticsLog needs a little care because it can be null. The group for the request's own headers takes it as String? and keeps the existing null and empty check around the trace header, so the compiler still narrows it to a non-null value before putHeader receives it. The path is passed along unchanged and is still used only when isAutoUpdate is set. The referrer check also remains, and it has to: the value is wrapped in quotes, so without the check an empty referrer would no longer look empty to putHeader.

The description at the top of the file says that makeRequestCommonV5Headers writes each header through putHeader. After the split that is only loosely true, since the function mostly delegates. I reword it to say that a private function fills each group and that all of them still go through putHeader. The statements about empty sources and about the role of the protocol type remain true, so they keep their meaning.

A test should compare whole maps and not single entries, because the risk in a change like this is a header lost on the way between groups. I would cover a cookie-allowing type with both session values set, the same data with a NoCookie type, and an empty eToken next to a filled sessionInfo. Beyond that, one case for each of the four content types with its literal string, one with an app-player description, and one with isAutoUpdate set and a null statisticsLog would pin down the remaining branches. The expected maps can be taken from the present behaviour, since nothing in them is meant to differ.

@@ -1,10 +1,10 @@
 /*
  * Assembles the map of HTTP request headers sent with each protocol call, filling it from the
  * device, user-agent, session and network data held by the RequestInfo given at construction.
- * makeRequestCommonV5Headers drives the work and writes each header through putHeader, which drops
- * empty values. A header whose source is empty is therefore absent from the result rather than
- * sent blank. The protocol type passed in chooses the Content-Type and whether cookie-style
- * session headers are included.
+ * makeRequestCommonV5Headers names the groups of headers and a private function fills each group,
+ * always through putHeader, which drops empty values. A header whose source is empty is therefore
+ * absent from the result rather than sent blank. The protocol type passed in chooses the
+ * Content-Type and whether cookie-style session headers are included.
  */
 package com.valralio.ccs.header
 
@@ -68,8 +68,18 @@
         // header order. It matters only where a later write to the same key replaces an earlier
         // one.
         val requestHeader = HashMap<String, String>()
+        putFixedHeaders(requestHeader)
+        putClientHeaders(requestHeader, protocolType)
+        putSessionHeaders(requestHeader, protocolType)
+        putNetworkHeaders(requestHeader)
+        putHeader(requestHeader, "Content-Type", getContentType(protocolType))
+        putRequestHeaders(requestHeader, path, statisticsLog)
+        return requestHeader
+    }
+
+    private fun makeUserAgent(): HttpHeaders.UserAgent {
         val userAgentInfo = requestInfo.userAgentInfo
-        val userAgent = HttpHeaders.UserAgent(
+        return HttpHeaders.UserAgent(
             osVersion = userAgentInfo.osVersion,
             adminModelName = userAgentInfo.adminModelName,
             resolution = userAgentInfo.resolution,
@@ -86,32 +96,39 @@
             isOSCSystemApp = userAgentInfo.isOSCSystemApp,
             isOSSSystemApp = userAgentInfo.isOSSSystemApp
         )
-        val deviceIdentity = HttpHeaders.DeviceIdentity(requestInfo)
-        val deviceIdentityHeader = deviceIdentity.getDeviceIdentityV5(protocolType)
+    }
+
+    private fun putFixedHeaders(requestHeader: HashMap<String, String>) {
+        // None of these depends on the RequestInfo or on the protocol type, so every call sends
+        // the same values.
         putHeader(requestHeader, "Accept-Language", "ko,en")
         putHeader(requestHeader, "Connection", "Keep-Alive")
         putHeader(requestHeader, "Accept", "application/json; charset=utf-8")
         putHeader(requestHeader, "Accept-Encoding", "deflate,gzip")
+        putHeader(requestHeader, "x-planet-accept-services", getAcceptService())
+    }
+
+    private fun putClientHeaders(requestHeader: HashMap<String, String>, protocolType: ProtocolType) {
+        // Describes the device and the app that send the request.
+        val userAgent = makeUserAgent()
+        val deviceIdentity = HttpHeaders.DeviceIdentity(requestInfo)
+        val deviceIdentityHeader = deviceIdentity.getDeviceIdentityV5(protocolType)
         putHeader(requestHeader, "User-Agent", userAgent.getUserAgentV5(protocolType))
         putHeader(requestHeader, "x-planet-device-identity", deviceIdentityHeader)
+        putHeader(requestHeader, "x-planet-device-info", requestInfo.deviceInfo.cpuInfo)
+        putHeader(requestHeader, "x-planet-inapp-info", requestInfo.inAppVersion)
+    }
 
-        // eToken
-        val eToken = requestInfo.eToken
-        // Protocol types whose sub-type is NoCookie get neither the eToken cookie nor the session
-        // header below.
-        if (eToken.isNotEmpty() && protocolType.subType != ProtocolSubType.NoCookie) {
-            putHeader(requestHeader, "Cookie", eToken)
+    private fun putSessionHeaders(requestHeader: HashMap<String, String>, protocolType: ProtocolType) {
+        // Protocol types whose sub-type is NoCookie get no header of this group at all.
+        if (protocolType.subType == ProtocolSubType.NoCookie) {
+            return
         }
-        //+ ccs session info
-        val sessionInfo = requestInfo.sessionInfo
-        if (sessionInfo.isNotEmpty() && protocolType.subType != ProtocolSubType.NoCookie) {
-            putHeader(requestHeader, "x-ccs-session-info", sessionInfo)
-        }
-        putHeader(requestHeader, "x-planet-inapp-info", requestInfo.inAppVersion)
+        putHeader(requestHeader, "Cookie", requestInfo.eToken)
+        putHeader(requestHeader, "x-ccs-session-info", requestInfo.sessionInfo)
+    }
 
-        putHeader(requestHeader, "x-guid", requestInfo.requestKey)
-
-        // network info
+    private fun putNetworkHeaders(requestHeader: HashMap<String, String>) {
         if (requestInfo.appPlayerHedaerDescription.isNotEmpty()) {
             // When an app-player description is present, the real network details are replaced by
             // unknown values and the description is sent in its own header.
@@ -120,22 +137,25 @@
         } else {
             putHeader(requestHeader, "x-planet-network-info", HttpHeaders.networkInfo(requestInfo.networkInfo.networkType, requestInfo.networkInfo.operator, requestInfo.networkInfo.simOperator))
         }
+    }
+
+    private fun getContentType(protocolType: ProtocolType): String {
         // Payment, URL-encoded login and bookclip sync each get their own Content-Type, and every
         // other protocol type falls back to JSON.
-        when (protocolType) {
-            ProtocolType.Payment ->
-                putHeader(requestHeader, "Content-Type", "application/json;charset=UTF-8")
-            ProtocolType.LoginV5UrlEncoded ->
-                putHeader(requestHeader, "Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
-            ProtocolType.EBookBookclipSync ->
-                putHeader(requestHeader, "Content-Type", "application/xml; charset=utf-8")
-            else ->
-                putHeader(requestHeader, "Content-Type", "application/json; charset=utf-8")
+        return when (protocolType) {
+            ProtocolType.Payment -> "application/json;charset=UTF-8"
+            ProtocolType.LoginV5UrlEncoded -> "application/x-www-form-urlencoded; charset=utf-8"
+            ProtocolType.EBookBookclipSync -> "application/xml; charset=utf-8"
+            else -> "application/json; charset=utf-8"
         }
+    }
+
+    private fun putRequestHeaders(requestHeader: HashMap<String, String>, path: String, statisticsLog: String?) {
+        // Values that belong to this one request rather than to the device or the session.
+        putHeader(requestHeader, "x-guid", requestInfo.requestKey)
         if (statisticsLog != null && statisticsLog.isNotEmpty()) {
             putHeader(requestHeader, "x-planet-trace-info", statisticsLog)
         }
-        putHeader(requestHeader, "x-planet-device-info", requestInfo.deviceInfo.cpuInfo)
         if (requestInfo.xPlanetPathInfoReferrer.isNotEmpty()) {
             // The referrer is wrapped in quotes after stat=, so a referrer of abc is sent as
             // stat="abc".
@@ -145,8 +165,6 @@
             // For auto-update requests the request path itself becomes the header value.
             putHeader(requestHeader, "x-planet-auto-update", path)
         }
-        putHeader(requestHeader, "x-planet-accept-services", getAcceptService())
-        return requestHeader
     }
 
 }
